The developer console lets the cursor move left and right only one character per key press, so getting back to an earlier word in a long command means tapping the arrow key many times. Holding ctrl with the left or right arrow should jump a whole word at a time, with spaces as separators. Plain arrow presses should behave exactly as they do now.

In the console key loop in focusLost, keyCode 96 moves the cursor back one character while InterfaceLoader.cursorPosition is above 0. keyCode 97 moves it forward one while the position is below ChatState.inputText.length(). Neither branch reads the modifiers value, even though the loop already fetches it for every event. It is tested with the 0x4 bit for the keyCode 66 and 67 shortcuts, which copy the message log and paste, so 0x4 is probably the ctrl bit. Console commands are typed as space-separated words. Because the only way to step across them is one character at a time, editing the middle of a long line is slow.

I keep the existing guards on both branches and split each one on (modifiers & 0x4). Without the bit the code still does cursorPosition-- or cursorPosition++, so plain arrow keys behave as before. With the bit, the cursor goes to a word boundary worked out by a small static helper. The helper takes the text, the current position and a direction. Going forward, it skips any spaces at the cursor and then the run of non-space characters. Going backward, it does the same with the character to the left of the cursor. This matches how word jumps usually work, and it means a run of several spaces counts as one gap.

I considered adding new keyCode branches ahead of 96 and 97 instead. Because the else-if chain picks the first match, that would mean repeating the same bounds tests in two places. Nesting the modifier check inside the existing branches keeps one guard per direction. I make the helper a pure function of its arguments rather than have it change InterfaceLoader.cursorPosition itself. That keeps it easy to test, and it puts every write to the shared cursor inside the key loop, where all the other cursor moves already happen.

Some examples with inputText "ab cd". Ctrl+right from position 0 moves past 'a' and 'b' and stops at 2, where the old code would stop at 1. Ctrl+left from 5 moves over 'd' and 'c' and stops at 3. Ctrl+left from 3 first moves over the space at index 2 and then 'b' and 'a', ending at 0. With "a   b", ctrl+right from 1 skips all three spaces and the 'b', ending at 5. At the ends nothing new happens: ctrl+left at 0 and ctrl+right at the end fail the existing guards, so they fall through to the later branches just as they do today. The helper never goes below 0 or past text.length(), so the substring calls used by later edits stay in range.

Nothing else in the class needs to change, and the focusLost signature stays the same for the client's call with 352805641. A test should check the helper against the boundary cases above: leading and trailing spaces, runs of spaces, an empty string, and a string with no spaces, where a forward jump goes to the end and a backward jump goes to 0. It should also check that an unmodified arrow press still moves the cursor by exactly one.

@@ -225,11 +225,23 @@
 							+ ChatState.inputText
 									.substring(1 + InterfaceLoader.cursorPosition));
 				} else if (keyCode == 96 && InterfaceLoader.cursorPosition > 0) {
-					InterfaceLoader.cursorPosition--;
+					// With ctrl held the cursor jumps to the start of the previous word.
+					if ((modifiers & 0x4) != 0) {
+						InterfaceLoader.cursorPosition = findWordBoundary(ChatState.inputText,
+								InterfaceLoader.cursorPosition, false);
+					} else {
+						InterfaceLoader.cursorPosition--;
+					}
 				} else if (keyCode == 97
 						&& (InterfaceLoader.cursorPosition < ChatState.inputText
 								.length())) {
-					InterfaceLoader.cursorPosition++;
+					// With ctrl held the cursor jumps to the end of the next word.
+					if ((modifiers & 0x4) != 0) {
+						InterfaceLoader.cursorPosition = findWordBoundary(ChatState.inputText,
+								InterfaceLoader.cursorPosition, true);
+					} else {
+						InterfaceLoader.cursorPosition++;
+					}
 				} else if (keyCode == 102) {
 					InterfaceLoader.cursorPosition = 0;
 				} else if (keyCode == 103) {
@@ -271,6 +283,27 @@
 		}
 	}
 
+	// Skips any spaces next to the position, then the word beyond them; for example, in "ab cd"
+	// a backward jump from 5 stops at 3 and a forward jump from 0 stops at 2.
+	static final int findWordBoundary(String text, int position, boolean forward) {
+		if (forward) {
+			while (position < text.length() && text.charAt(position) == ' ') {
+				position++;
+			}
+			while (position < text.length() && text.charAt(position) != ' ') {
+				position++;
+			}
+		} else {
+			while (position > 0 && text.charAt(position - 1) == ' ') {
+				position--;
+			}
+			while (position > 0 && text.charAt(position - 1) != ' ') {
+				position--;
+			}
+		}
+		return position;
+	}
+
 	static final DisplayTarget createToolkit(int i, byte check, Canvas canvas, MeshSource meshSource) {
 		createToolkitCallCount++;
 		// Any check above -39 returns null without creating a toolkit.
